Tapping some first-level categories in the category picker crashes the screen. A category whose id is not a plain number throws while its children are looked up. A category that has no second-level entries passes no list at all to the right-hand list, which probably fails as soon as that list is drawn. Such a tap should still select the category: it gets highlighted, its id and name are recorded, and the right-hand list shows as empty. The highlighting code is also duplicated with bare colour numbers, so restyling the rows means editing the same values in several places.

Today `onItemClick` does two jobs. It moves the highlight to the tapped row, then it loads that row's children into `secondCategoryList`. The highlight part is written twice. The first-tap branch styles the new row. The other branch first resets the previous `containerLayout` and then styles the new row with the same three calls. Those calls carry the raw colours -1758669, -16777216, -1 and -592138. Nothing says which is the selected text colour and which is the normal background, so a change to one look has to be made in every copy.

The loading part has two crash paths. `Integer.parseInt(item.get("categoryId"))` throws `NumberFormatException` for any id that is not numeric, and also when the map has no "categoryId" entry at all. By then `selectedCategoryId` and `selectedCategoryName` have already been written, so the activity is left half updated. The second path is a numeric id with no entry in `secondLevelByParentId`. The lookup then probably yields null, and that null goes straight into the `SimpleAdapter`. That adapter reads the size of its list when the list view asks for a count, so the failure is likely to come a moment later during layout, not at the tap.

For the highlight, I am pulling the styling into two small static helpers, one that styles a row as selected and one that resets it. The four colours become named constants with their current values. The click handler then clears the old row if there is one, makes the tapped view the new `containerLayout`, and highlights it. This keeps the existing behaviour of tapping the same row twice: it is cleared and then restyled, so it ends up selected, as before. The first tap on a fresh screen still styles only the tapped row. The only difference is the order of the three styling calls on the new row, which has no visible effect. I considered keeping the two branches and only naming the colours. That would leave the duplication that makes the two branches drift apart. I leave `HighlightFirstCategoryRunnable` alone. It sets `containerLayout` itself, and it probably styles its row with the same colours, so it still has to be checked whether it could reuse these values later.

For loading, I wrap the parse and the lookup in a try that catches only `NumberFormatException`. If the parse fails or the lookup gives nothing, I use a new empty `ArrayList` instead. I choose an empty list over skipping the adapter update. Skipping would leave the previous category's children showing under a different selection, which is worse than an empty list. The id and name are still recorded, so a first-level category without children can be confirmed on its own. The lookup keeps passing a primitive int, exactly as now, so it behaves as now whatever the concrete type of `secondLevelByParentId` is. The comment about `NumberFormatException` becomes false and is replaced with one that describes the fallback. The change needs a `java.util.ArrayList` import.

Two examples show the difference. With a categoryId of "12" that has children, both versions record "12" and show the same children. With a categoryId of "A1", the present code records "A1" and its description and then throws. The new code records the same values and shows an empty right-hand list. With a categoryId of "7" that has no entry in the map, the present code hands a null list to the adapter. The new code hands it an empty one.

A test should tap a row with a numeric id and check the children shown. It should tap a row whose id is non-numeric and one whose children are missing, and check that nothing throws, that the adapter count is zero and that `selectedCategoryId` holds the tapped id. It should tap the same row twice and check that it stays styled as selected. It should also check that after tapping a second row, the first has the normal background and text colour and a hidden marker.

Callers are not affected. `CategoriesSelectActivity` only builds the listener with its constructor and registers it, and neither the constructor nor `onItemClick` changes its signature.

@@ -14,10 +14,16 @@
 
 import com.example.kingnew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 class FirstCategoryItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final int SELECTED_TEXT_COLOR = -1758669;
+    private static final int NORMAL_TEXT_COLOR = -16777216;
+    private static final int SELECTED_BACKGROUND_COLOR = -1;
+    private static final int NORMAL_BACKGROUND_COLOR = -592138;
 
     final CategoriesSelectActivity activity;
 
@@ -27,35 +33,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // When no row is highlighted yet, only the tapped row is styled: child 0 is made visible
-        // and child 1 is recoloured.
-        if (activity.containerLayout == null) {
-            activity.containerLayout = (ViewGroup) view;
-            ((TextView) activity.containerLayout.getChildAt(1)).setTextColor(-1758669);
-            activity.containerLayout.getChildAt(0).setVisibility(View.VISIBLE);
-            view.setBackgroundColor(-1);
-
-        } else {
-            // The old row's styling is undone before the new one is styled. Tapping the same row
-            // again therefore ends with it styled as selected.
-            activity.containerLayout.setBackgroundColor(-592138);
-            ((TextView) activity.containerLayout.getChildAt(1)).setTextColor(-16777216);
-            activity.containerLayout.getChildAt(0).setVisibility(View.GONE);
-            view.setBackgroundColor(-1);
-            activity.containerLayout = (ViewGroup) view;
-            ((TextView) activity.containerLayout.getChildAt(1)).setTextColor(-1758669);
-            activity.containerLayout.getChildAt(0).setVisibility(View.VISIBLE);
+        // The old row's styling is undone before the new one is styled. Tapping the same row
+        // again therefore ends with it styled as selected.
+        if (activity.containerLayout != null) {
+            clearHighlight(activity.containerLayout);
         }
+        activity.containerLayout = (ViewGroup) view;
+        applyHighlight(activity.containerLayout);
 
         Map<String, String> item = (Map<String, String>) activity.firstLevelCategories.get(position);
         activity.selectedCategoryId = item.get("categoryId");
         activity.selectedCategoryName = item.get("description");
-        // Child lists are keyed by the parsed integer id, so a categoryId that is not numeric
-        // throws NumberFormatException.
-        activity.secondLevelCategories = (List) activity.secondLevelByParentId.get(Integer.parseInt(item.get("categoryId")));
+        // Child lists are keyed by the parsed integer id. A categoryId that is not numeric, or
+        // one without children, leaves the category selected and shows an empty second list.
+        List children;
+        try {
+            children = (List) activity.secondLevelByParentId.get(Integer.parseInt(item.get("categoryId")));
+        } catch (NumberFormatException e) {
+            children = null;
+        }
+        if (children == null) {
+            children = new ArrayList();
+        }
+        activity.secondLevelCategories = children;
         activity.categoryAdapter = new SimpleAdapter(activity, activity.secondLevelCategories,
                 R.layout.activity_categoriesstylelistright, new String[]{"description"},
                 new int[]{R.id.categoryname});
         activity.secondCategoryList.setAdapter(activity.categoryAdapter);
     }
+
+    // Child 0 is the selection marker and child 1 the category name.
+    private static void applyHighlight(ViewGroup row) {
+        row.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        ((TextView) row.getChildAt(1)).setTextColor(SELECTED_TEXT_COLOR);
+        row.getChildAt(0).setVisibility(View.VISIBLE);
+    }
+
+    private static void clearHighlight(ViewGroup row) {
+        row.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
+        ((TextView) row.getChildAt(1)).setTextColor(NORMAL_TEXT_COLOR);
+        row.getChildAt(0).setVisibility(View.GONE);
+    }
 }
